In the company name search, an entry whose field comes back from the server as a JSON null carries the word "null" as its text, so a suggestion can read as if "null" were the company's description or trade. Descriptions are also passed on with whatever line breaks and runs of spaces they contain, which makes suggestions uneven. A null field should count as empty, just like an absent one, in all five fields. Descriptions should arrive as one tidy line. Names, ids and trade values that hold real content must stay exactly as sent.

Each entry of the reply becomes a GanjiCompanyNameIndexVo, and all five of its fields are filled straight from optString. The comment above those calls promises that a missing key becomes an empty string, which is true, but it says nothing about a key that is present and holds a JSON null. On Android, optString turns that value into its string form, the four letters "null". Nothing afterwards distinguishes it from real text, so the word travels on inside the object.

Take an entry with name "Sunrise Cleaning", id "17" and description null. Today getting the description yields "null", and a row that prints it tells the user something meaningless. With the new lines, isNull is true for that key and the description is an empty string, the same value an absent key already gives. The name and id of that entry come out as "Sunrise Cleaning" and "17" both before and after.

The second awkwardness is the shape of the description. It is free text, so it probably contains line breaks now and then, and at present it is copied as it stands. A description of "Home cleaning", two line breaks, then three spaces and "and repairs" keeps all of that blank space. Under the new lines it becomes "Home cleaning and repairs". A description made only of blanks becomes empty, because the single space left after folding is trimmed away.

I test for null with isNull on the JSON object rather than comparing the resulting string with "null". A comparison would also wipe out a company that is really called "null", or a description consisting of that word in quotes, since by then the two cases look the same. Asking the JSON object keeps them apart. Passing an empty fallback to optString would not help either, because on Android the fallback only applies when the key is absent.

The null rule goes to all five fields, not only the ones a user reads. An id or a trade id of "null" looks like a usable value to whatever receives it, whereas an empty one is already what the code hands out for a missing key. That is a difference a caller can notice, so the task says it openly. The search screen builds this task with the typed text and submits it, and that way of using it does not change.

Folding is limited to the description on purpose. The name is probably what gets picked and passed along after the user taps a suggestion, and it may have to match the server's record character for character. Tidying it here could quietly produce a different name. The ids and the trade name also keep their content untouched; only the description is prose whose spacing carries no meaning.

For the folding I use one precompiled pattern, since it runs once per entry. It names the no-break space and the ideographic space explicitly next to the ordinary whitespace class. The ideographic space is common in Chinese text, and whether the ordinary class covers it differs between regex engines, so I would rather not depend on that. Every run is replaced by a plain space first and trimmed second; the other order would leave a plain space at either end where an ideographic one stood, as trim does not recognise the latter. The comment over the field mapping has to state both rules, because its present wording credits optString alone.

A test should feed an entry with a null, an absent and a quoted "null" description and expect empty, empty and "null". It should also check a null id, a description with mixed blanks, and a name with a double space that must survive unchanged. The null case needs Android's own JSON classes: the standalone org.json library returns the fallback for a null, so a plain desktop test against it would pass even with the present lines and prove nothing. Order and list length are worth asserting too, since the loop still adds one object per entry.

@@ -12,6 +12,7 @@
 import com.dortefen.client.framework.rx.task.RetrofitTask;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,6 +23,12 @@
 import rx.schedulers.Schedulers;
 
 public class GanjiCompanyNameSearchListTask extends RetrofitTask<ArrayList<GanjiCompanyNameIndexVo>> {
+    /**
+     * A run of blanks of any kind, line breaks included. The no-break space and the ideographic
+     * space are named because not every regex engine counts them as whitespace.
+     */
+    private static final Pattern BLANK_RUN = Pattern.compile("[\\s\\u00A0\\u3000]+");
+
     private String inputcontent;
 
     /**
@@ -55,17 +62,36 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 GanjiCompanyNameIndexVo vo = new GanjiCompanyNameIndexVo();
                 JSONObject jsonObject = jsonArray.optJSONObject(i);
-                // Each field uses optString, so a missing key becomes an empty string. biz_type
-                // maps to bizId and biz_type_name to bizName. The list keeps the reply's order and
-                // is empty when the array is empty.
-                vo.setName(jsonObject.optString("name"));
-                vo.setId(jsonObject.optString("id"));
-                vo.setBizId(jsonObject.optString("biz_type"));
-                vo.setBizName(jsonObject.optString("biz_type_name"));
-                vo.setDescription(jsonObject.optString("description"));
+                // In every field a key that is missing or holds a JSON null becomes an empty
+                // string. Only the description is also folded onto one line. biz_type maps to
+                // bizId and biz_type_name to bizName. The list keeps the reply's order and is
+                // empty when the array is empty.
+                vo.setName(readText(jsonObject, "name"));
+                vo.setId(readText(jsonObject, "id"));
+                vo.setBizId(readText(jsonObject, "biz_type"));
+                vo.setBizName(readText(jsonObject, "biz_type_name"));
+                vo.setDescription(toSingleLine(readText(jsonObject, "description")));
                 datas.add(vo);
             }
             return datas;
         }
     };
+
+    /**
+     * Returns the text under the key, or an empty string when the key is missing or holds a JSON
+     * null. On Android, optString alone would give the word "null" for a JSON null.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Replaces each run of blanks with one space and drops blanks at both ends.
+     */
+    private static String toSingleLine(String text) {
+        return BLANK_RUN.matcher(text).replaceAll(" ").trim();
+    }
 }
